The competition thank-you screen lets people open the competition's Facebook page, by tapping either the link text or the illustration, but gives them no way to pass that page on. Someone who wants to tell a friend has to leave the app, find the address there and copy it by hand. Holding down either element should offer the page's web address to the other apps on the phone, with the link's wording as the subject where an app uses one. A tap must keep working as it does now, and a competition without a web address should offer nothing to share.

The link text and the Facebook illustration are two entrances to the same place: a tap on either calls performFacebookOpen, which tries the Facebook intent, then the web URL, and otherwise shows a snackbar. Nothing on the screen treats a long press differently. Holding the illustration and letting go is simply a slow tap, so it opens the page. The address itself never leaves the activity except as the target of an intent.

That is a gap for this particular screen. It is what a participant sees at the end of a competition, which is the likeliest moment to tell somebody else about it. Everything needed is already at hand, because competitionData carries the web address through getFacebookUrl and performFacebookOpen already reads it. What is missing is a second gesture and an ordinary send intent.

I choose a long press over a new toolbar action or button. A visible control would need a label, an icon and probably a layout or menu resource, while a long press on a link is an established way to reach its secondary actions. The price is discoverability: nobody is told that holding works. I accept that for a small option, and a visible control can later call the same method.

Both elements have to respond, otherwise the screen becomes inconsistent: they behave alike for taps, so they should behave alike when held. I give each its own anonymous View.OnLongClickListener, which matches how this class wires its views, and let both delegate to performFacebookShare. All decisions then sit in one place, and the listeners merely return its result.

There are two addresses to choose from, getFacebookUrl and getFacebookAppUrl. Only the first makes sense to send, since the second is probably meant for the installed app and the recipient may not have it, or may read the message on a computer. The web address goes into EXTRA_TEXT with the type text/plain, which messaging and mail apps commonly accept. It travels alone, without an invented sentence around it, so no new translatable text is needed.

For the subject I take what textView displays instead of building a new string. That text is parsed from HTML, so it can contain styling and line breaks, and a mail subject should have neither. Calling toString drops the spans, and collapsing whitespace followed by trim leaves a single line. If the label reads "Follow the spring draw" followed by two line breaks, the subject becomes exactly "Follow the spring draw". If it consists only of whitespace, the result is empty and no subject is attached. Holding the illustration uses the same subject, because it stands for the same page.

A competition may arrive without a web address. With a null or empty getFacebookUrl, performFacebookShare returns false before it builds any intent. Returning false matters: the platform then regards the long press as unhandled, and releasing the finger still counts as a click, so the user gets whatever a tap gives today. Returning true would swallow the gesture silently. When there is an address, the method returns true, and the release does not also open the page behind the chooser.

Take a competition whose getFacebookUrl holds a normal web address. At present, holding the illustration for a second and releasing it goes to performFacebookOpen. With the new listener the same gesture brings up the chooser carrying that address, and performFacebookOpen does not run. A short tap goes to performFacebookOpen in both cases. With an empty string as the address, hold and release ends in performFacebookOpen both before and after.

I wrap the send intent in Intent.createChooser and do not start it directly. The user should pick the recipient app each time, and the chooser shows its own message when no app can take the text, so this path needs no ActivityNotFoundException handling of its own. A null title is permitted and leaves the heading to the system. The comment on competitionData also needs attention, as it names the methods that read the field without a null check, and performFacebookShare joins them. The agreement and info screens both open this activity through start with a CompetitionData argument, so they need no change.

A test should launch the activity with a known web address, long-press each of the two views, and check that the started intent is a chooser whose inner intent has ACTION_SEND, the type text/plain, that address as EXTRA_TEXT and a single-line subject. A second case with an empty address should confirm that performLongClick starts no activity. A third should confirm that a plain click still follows the opening path. How the chooser looks belongs to the platform and is not worth pinning down.

@@ -3,9 +3,10 @@
  * object, and onCreate reads them back and binds the views with ButterKnife. initToolbar and
  * initViews then fill the title and texts from competitionData. Tapping the link text or the
  * Facebook illustration calls performFacebookOpen, which tries the intent built by FacebookUtil,
- * falls back to a plain VIEW intent for the web URL, and otherwise shows an error snackbar. The
- * close icon, the back key and the submit button all call goToMain, which opens MainActivity and
- * finishes this screen.
+ * falls back to a plain VIEW intent for the web URL, and otherwise shows an error snackbar.
+ * Holding either of them calls performFacebookShare, which offers the web URL to other apps
+ * through the system chooser. The close icon, the back key and the submit button all call
+ * goToMain, which opens MainActivity and finishes this screen.
  */
 package com.cynotia.myrenault.ui.screen.shake_and_win.thank_you;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +65,8 @@
      */
     long promotionId;
     /**
-     * Must be supplied through start(), because initViews and performFacebookOpen read it without
-     * a null check.
+     * Must be supplied through start(), because initViews, performFacebookOpen and
+     * performFacebookShare read it without a null check.
      */
     private CompetitionData competitionData;
 
@@ -89,6 +91,13 @@
             @Override
             public void onClick(View v) {
                 performFacebookOpen(CompetitionEndActivity.this);
+            }
+        });
+
+        facebookImV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performFacebookShare(CompetitionEndActivity.this);
             }
         });
 
@@ -132,8 +141,44 @@
             }
         });
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performFacebookShare(CompetitionEndActivity.this);
+            }
+        });
+
         firstText.setText(competitionData.getSummaryStartContent());
         secondText.setText(competitionData.getSummaryEndContent());
+    }
+
+    /**
+     * Offers the web URL of the competition page to other apps. Returns false when there is no
+     * URL, so that the long press stays unhandled and releasing it still counts as a tap.
+     */
+    private boolean performFacebookShare(Context context) {
+        String facebookUrl = competitionData.getFacebookUrl();
+        if (TextUtils.isEmpty(facebookUrl)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The web URL is sent rather than the app URL, because the recipient may not have the
+        // Facebook app.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, facebookUrl);
+
+        // The link text is parsed from HTML, so its spans and line breaks are dropped to get a
+        // one-line subject.
+        String subject = textView.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The chooser shows its own message when no app accepts the text, and a null title leaves
+        // the heading to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void performFacebookOpen(Context context) {
